The PDF screen shows a single page and nothing more. Whoever opens a book or an order document lands on the requested page, usually the first, and cannot read any further without leaving and reopening the screen. The screen should let the reader move through the whole document, starting from the requested page. A tap on the right half of the page should turn forward and a tap on the left half should turn back. The toolbar should show which page is open out of how many. The opened document should be released when the screen goes away.

Today onCreate downloads the link on a worker thread, or takes it as a file path, and then hands the file to showPage on the UI thread. showPage opens a ParcelFileDescriptor and a PdfRenderer in a try-with-resources block, renders page - 1 into a bitmap, puts the bitmap in the image view and closes everything straight away. Because the renderer lives only inside that block, there is nothing left open that a second page could be drawn from. That is the root of the limitation: the screen can only ever show one page. For a bookstore that shows previews and purchased documents, that makes most of each document unreadable.

The fix is to keep the descriptor and the renderer open for the life of the activity and to render pages on demand. I split the current method in two. The first part, open, opens the file once, keeps fd and renderer in fields, and renders the requested page. The second part, showPage(int index), renders any page from the open renderer and records which one it is in a current field. A small turn(step) method moves by one page in either direction, and a close method releases the renderer and then the descriptor. onDestroy calls close, so the native PDF handle and the file descriptor are freed when the screen goes away rather than being held until garbage collection.

For input I use taps on the existing image view, split at half its width. The layout has only the toolbar, the image and the message text. A tap needs no new view, no menu resource and no new strings, and the page is the obvious thing to touch. A swipe detector or arrow buttons would need either more machinery or layout changes that this screen does not have. The touch listener acts on ACTION_UP, compares event.getX() with view.getWidth() / 2f, and calls performClick so that accessibility click handling still fires. The position goes into the toolbar subtitle as "n / total", built from index + 1 and renderer.getPageCount(). It is a plain number pair and needs no translation.

The requested page keeps its current meaning. It is the page shown first, counted from 1, and it defaults to 1 when the extra is missing, which is what happens for the order-complete link that passes only "link". An out-of-range start page still makes openPage throw inside open. That exception is caught, close releases whatever was opened, and the message pdf_not_shown appears exactly as before. The LinkageError branch stays for hosts without the platform renderer, and its comment moves with it into open. A download failure still shows pdf_not_downloaded, because that path is untouched.

Turning pages must never throw. turn returns early when renderer is null, which covers a failed open and the time before the download has finished. It also ignores a step that would leave the range 0 to getPageCount() - 1. A tap on the left of page 1, or on the right of the last page, therefore does nothing. The tap is still consumed, because the listener returns true either way.

There is one new lifetime problem that the old code did not have. The download thread posts open to the UI thread, and the activity may already be destroyed by the time that runs. Before, a late showPage only rendered into a dead view and closed its resources. Now open would leave a renderer and a descriptor open with no onDestroy left to close them. So open returns immediately when isDestroyed() is true.

close has to cope with partial failures. When ParcelFileDescriptor.open succeeds but new PdfRenderer fails, fd is set and renderer is null, so close checks each field separately. It closes the renderer first, because the renderer reads from the descriptor. fd.close() declares IOException, which is swallowed there because nothing useful can be done about it while tearing down. That needs the java.io.IOException import, and the touch constant needs android.view.MotionEvent.

Here are two examples. With a ten-page file and page 3, the present code shows page 3 with no subtitle, and a tap does nothing. With the new code the screen shows page 3 with the subtitle "3 / 10". A tap on the right half shows page 4 with "4 / 10", and a tap on the left half goes back to "3 / 10". With page 0 the present code calls openPage(-1), which throws, and the message appears. The new code does the same, leaves renderer null after close, and ignores any later taps.

The class comment currently says the screen shows one page. I rewrite it to say that the page extra is where reading starts, that taps on either half turn pages, and that the subtitle shows the position.

A test should pin down the behaviour that survives on a host without the renderer. Under Robolectric the LinkageError path means the message is shown and taps on the image do not crash. On a device or emulator, with a small multi-page file passed as a path, a test should check the subtitle for the starting page, check that a right-half tap advances it, and check that taps stop at the first and last pages.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -20,12 +22,17 @@
 import tech.zalvania.vicharkranti.bookstore.R;
 
 /**
- * Shows one page of a PDF: the `link` extra is a URL, downloaded into the cache off the main
- * thread, or a file path used as it is; `page` is the page to show, counted from 1, and
- * `toolbarTitle` the title. A link that cannot be fetched, or a file that cannot be rendered,
- * shows a message instead.
+ * Shows a PDF page by page: the `link` extra is a URL, downloaded into the cache off the main
+ * thread, or a file path used as it is; `page` is the page to show first, counted from 1, and
+ * `toolbarTitle` the title. A tap on the right half of the page turns to the next page, one on
+ * the left half to the previous one, and the subtitle shows the page out of the page count.
+ * A link that cannot be fetched, or a file that cannot be rendered, shows a message instead.
  */
 public class PDFShow extends AppCompatActivity {
+
+    private ParcelFileDescriptor fd;
+    private PdfRenderer renderer;
+    private int current;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +42,20 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getIntent().getStringExtra("toolbarTitle"));
 
+        findViewById(R.id.image_view_page).setOnTouchListener((view, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                turn(event.getX() < view.getWidth() / 2f ? -1 : 1);
+                view.performClick();
+            }
+            return true;
+        });
+
         String link = getIntent().getStringExtra("link");
         int page = getIntent().getIntExtra("page", 1);
         new Thread(() -> {
             try {
                 File file = fetch(link);
-                runOnUiThread(() -> showPage(file, page));
+                runOnUiThread(() -> open(file, page));
             } catch (Exception e) {
                 runOnUiThread(() -> showMessage(R.string.pdf_not_downloaded));
             }
@@ -64,17 +79,63 @@
         return file;
     }
 
-    private void showPage(File file, int page) {
-        try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-             PdfRenderer renderer = new PdfRenderer(fd);
-             PdfRenderer.Page pdfPage = renderer.openPage(page - 1)) {
+    /**
+     * Opens the file for the life of the screen and shows the page, counted from 1.
+     */
+    private void open(File file, int page) {
+        if (isDestroyed()) {
+            return;
+        }
+        try {
+            fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(fd);
+            showPage(page - 1);
+        } catch (Exception | LinkageError e) {
+            // A LinkageError comes from a host without the platform's PDF renderer (Robolectric).
+            close();
+            showMessage(R.string.pdf_not_shown);
+        }
+    }
+
+    /**
+     * Renders the page of the open file, counted from 0.
+     */
+    private void showPage(int index) {
+        try (PdfRenderer.Page pdfPage = renderer.openPage(index)) {
             Bitmap bitmap = Bitmap.createBitmap(pdfPage.getWidth(), pdfPage.getHeight(), Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(Color.WHITE);
             pdfPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             ((ImageView) findViewById(R.id.image_view_page)).setImageBitmap(bitmap);
-        } catch (Exception | LinkageError e) {
-            // A LinkageError comes from a host without the platform's PDF renderer (Robolectric).
-            showMessage(R.string.pdf_not_shown);
+            current = index;
+            getSupportActionBar().setSubtitle((index + 1) + " / " + renderer.getPageCount());
+        }
+    }
+
+    /**
+     * Moves by the step from the shown page; a step past the first or last page does nothing.
+     */
+    private void turn(int step) {
+        if (renderer == null) {
+            return;
+        }
+        int index = current + step;
+        if (index >= 0 && index < renderer.getPageCount()) {
+            showPage(index);
+        }
+    }
+
+    private void close() {
+        if (renderer != null) {
+            renderer.close();
+            renderer = null;
+        }
+        if (fd != null) {
+            try {
+                fd.close();
+            } catch (IOException ignored) {
+                // Nothing left to do with a descriptor that will not close.
+            }
+            fd = null;
         }
     }
 
@@ -87,4 +148,10 @@
         finish();
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        close();
+        super.onDestroy();
+    }
 }
